The automatic sync that follows an update check decides for the whole list from the category of its first task. When the updated tasks belong to different categories, tasks whose category has auto-sync switched off can be synced anyway, and tasks whose category has it on can be skipped. Each task should follow the auto-sync setting of its own category, whatever its position in the list.

`syncCategoryTasks` reads `category_cls` from `taskList.getOrNull(0)`, turns it into a name with `ModuleAppHelper.getModuleAppName` and asks `EnterpriseBrandHelper.isAutoSyncCheckUpdate` about that one name. If the answer is yes, the complete `taskList` goes to `syncTasks`; if it is no, nothing does. The doc comment even states that the category comes from the first task only. That is correct only when all tasks share a category, and nothing in the function ensures that. `category_cls` is a property of each task, so a list with several categories is probably ordinary for a project, although I still have to check what the update check returns.

Take a list with task A in a category that has auto-sync on, followed by task B in one that has it off. At present the check passes because of A, and both tasks are synced, which ignores the setting for B. With the order reversed, B's category makes the function return, and A is never auto-synced. With the new lines, both orders submit only A. A first task with a null `category_cls` has a similar effect today: the function returns at once, even if the following tasks qualify.

I want to filter the list by each task's own category and then continue with what is left. An alternative is to split the list by category and call `syncTasks` once for each group, but that submits several plans in a row, while the function is written to submit one and backs off when a sync is already running. Requiring every category to have auto-sync on before syncing anything would be simpler, but one disabled category would then block all the others. Filtering keeps a single submission and respects every setting.

The filter goes into a small private function, `filterAutoSyncTasks`. It collects the distinct non-null categories, keeps those with auto-sync on, and returns the tasks that belong to them. This asks for the setting once per category instead of once per task, which is useful when many tasks share a category. The tasks keep their relative order. An empty list gives an empty result, so the function still returns quietly, and a task without a category is left out without affecting its neighbours. The network check and the `isSyncing` check stay after the category check, as they are now. The doc comment has to change as well, because its remark about the first task becomes false.

A test should pin down the mixed list in both orders and expect only the task from the enabled category to be submitted. It should also cover a list whose first task has no category, and one where no category has auto-sync on, which must submit nothing. A list in a single enabled category should still be submitted whole, as it is today.

@@ -263,19 +263,32 @@
     }
 
     /**
-     * Auto-sync after an update check. It quietly returns for an empty list, a category whose
-     * auto-sync is off, no network or a sync already running; the category is taken from the first
-     * task only.
+     * Auto-sync after an update check. Each task is judged by its own category, so a mixed list
+     * syncs only the tasks whose category has auto-sync on. It quietly returns if no such task is
+     * left, there is no network or a sync is already running.
      */
     private fun syncCategoryTasks(taskList: List<BuildingTask>) {
-        val categoryCls = taskList.getOrNull(0)?.category_cls ?: return
-        val categoryName = ModuleAppHelper.getModuleAppName(categoryCls)
-        if (!EnterpriseBrandHelper.isAutoSyncCheckUpdate(categoryName)) return
+        val autoSyncTasks = filterAutoSyncTasks(taskList)
+        if (autoSyncTasks.isEmpty()) return
         if (!NetworkUtil.isNetworkConnected(hostActivity)) return
         if (syncConnection.isSyncing(resolveSyncMode()) == true) return
         // The saved project id is asserted non-null here.
         val projectId = UserSettingCache.getInstance().getSavedProjectId()!!
-        syncTasks(projectId, taskList)
+        syncTasks(projectId, autoSyncTasks)
+    }
+
+    /**
+     * Keeps the tasks whose category has auto-sync on, in their original order. The setting is
+     * read once per category, and a task without a category is never auto-synced.
+     */
+    private fun filterAutoSyncTasks(taskList: List<BuildingTask>): List<BuildingTask> {
+        val enabledCategories = taskList.mapNotNull { it.category_cls }
+            .distinct()
+            .filter { categoryCls ->
+                val categoryName = ModuleAppHelper.getModuleAppName(categoryCls)
+                EnterpriseBrandHelper.isAutoSyncCheckUpdate(categoryName)
+            }
+        return taskList.filter { it.category_cls in enabledCategories }
     }
 
     /**
